While the guided stage is running, only clicks that raise the score are announced to the surrounding code. Picking a material silently adds to a set, and hitting a distractor leaves no trace outside the view, so a screen cannot react to either at that moment. We want the host to be told straight away when a material is picked, including which one it is and whether it had been collected before, and when a distractor is hit. This should be optional. Existing users of the view must keep working unchanged, and scoring must stay the same.

The view has two outward signals today. `GameViewClickListener` receives the running score after a target or guide click, and `clearListener` is told when the stage is empty. The note on `score` says that material and distractor clicks leave it unchanged, so neither of them ever reaches `onScoreChanged`. For those two kinds of character the host hears nothing at the moment of the click.

The material case is the odder one, because the information already exists and is thrown away. The click handler computes the file name without its extension and passes it straight to `selectedMaterials.add`, whose boolean result is ignored. That result says exactly whether the material is new. The host window reads the set through `getSelectMaterial`, but a set can only be polled, and it cannot show that the same material came up a second time.

The distractor case leaves even less behind. The handler plays sound 0, swaps in an effect image if there is one, and goes on to the cleanup. No counter or collection changes, so a host that wants to show a hint or shake the screen after a wrong tap has nothing to look at, even by polling.

The first idea is to add methods to `GameViewClickListener`. I reject it because the host window implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would mix picks into an interface whose only method is about score. The file already keeps one small interface per kind of event, so a third one, `GameViewPickListener`, fits. It gets its own nullable field next to the other two and its own setter beside theirs.

I put both events in that one interface rather than making two. They answer the same question, namely what a click that does not score has hit, and a host interested in one is probably interested in the other. The material callback carries the name and an `isNew` flag. I don't pass the set itself, since the host can already get it, and I don't pass a count, since the set has a size.

Take a material file `wood.png` clicked when the set is empty. Under the present lines "wood" goes into the set, `add` returns true, and nobody learns of it. Under the new lines the set ends up the same, and the listener gets `onMaterialPicked("wood", true)`. If a second material view also draws `wood.png`, the present lines leave the set as it was with no sign that anything happened, while the new lines call `onMaterialPicked("wood", false)`. For a distractor click the present lines produce only the sound and perhaps an image, and the new lines add one `onDistractorPicked()`.

Placement matters in both handlers. For materials the call belongs inside the `file.exists()` branch, after the name is recorded and the image is swapped, so a host that reads the set from within the callback already finds the name there. If the file has gone missing, nothing is recorded today, and reporting a pick would then contradict the set. For distractors the call belongs after the `file.exists()` block rather than inside it, because there the file is only a visual effect. A missing effect image does not make the wrong tap any less real.

One consequence needs writing down. `reset` leaves the selected materials as they are, so a material collected in one round is still in the set when the next round begins, and `isNew` comes out false for it. I keep that behaviour, because emptying the set would change what the host gets from `getSelectMaterial`. The flag therefore means new to the set, not new to this round, and the comment on `reset` should say so. The listener stays registered across `reset` too, and I mention that in the same place.

Compatibility is simple. With no listener set the field is null, both call sites skip the callback, and the sound, the image and the recorded name are what they are now. No existing signature changes. The callbacks run inside the click handlers before the delayed cleanup is posted, so a host should keep its reaction short. Passing null to the setter turns the reports off again, just as it would for the neighbouring listeners.

A test should pin down that a material click reports the extensionless name with `isNew` true the first time and false when the name is already in the set, and that the set contains the name by the time the callback runs. It should also check that a distractor click reports once with an empty effect list, that neither kind of click triggers `onScoreChanged`, that clicks without a registered listener still work, and that a material kept across `reset` is reported as not new.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * 选中材料或干扰对象的回调
+     */
+    public interface GameViewPickListener {
+        /**
+         * Called after a material click has been recorded. materialName is the file name without
+         * extension, as stored in the set returned by getSelectMaterial; isNew is false when that
+         * set already held the name. A click whose material file is missing records nothing and is
+         * not reported.
+         */
+        void onMaterialPicked(String materialName, boolean isNew);
+
+        /**
+         * Called after a distractor click, whether or not an effect image was found for it.
+         */
+        void onDistractorPicked();
+    }
+
+    /**
      * 游戏清空的回调
      */
     public interface GameViewClearListener {
@@ -76,6 +94,10 @@
     /************************分数***********************/
     private GameViewClickListener clickListener;
     private GameViewClearListener clearListener;
+    /**
+     * Optional; told about the material and distractor clicks, which clickListener never hears of.
+     */
+    private GameViewPickListener pickListener;
     /**
      * Raised only by target and guide clicks; material and distractor clicks leave it unchanged.
      */
@@ -320,8 +342,13 @@
                     if (file.exists()) {
                         // Records the name only if the file exists, e.g. ".../wood.png" is stored
                         // as "wood".
-                        selectedMaterials.add(FileUtils.getFileNameWithoutExtension(file.getAbsolutePath()));
+                        String materialName = FileUtils.getFileNameWithoutExtension(file.getAbsolutePath());
+                        boolean isNew = selectedMaterials.add(materialName);
                         floatingView.setImageURI(Uri.fromFile(file));
+                        // The set already holds the name here, so the listener may read it.
+                        if (pickListener != null) {
+                            pickListener.onMaterialPicked(materialName, isNew);
+                        }
                     }
                     // 清除画面
                     postDelayed(new Runnable() {
@@ -403,6 +430,10 @@
                     if (file.exists()) {
                         floatingView.setImageURI(Uri.fromFile(file));
                     }
+                    // Reported even without an effect image, because the wrong tap still happened.
+                    if (pickListener != null) {
+                        pickListener.onDistractorPicked();
+                    }
                     // 清除画面
                     postDelayed(new Runnable() {
                         @Override
@@ -481,6 +512,14 @@
     }
 
     /**
+     * Reports material and distractor clicks as they happen. The listener runs inside the click
+     * handler, before the clicked view is removed; null turns the reports off.
+     */
+    public void setGameViewPickListener(GameViewPickListener listener) {
+        pickListener = listener;
+    }
+
+    /**
      * Keeps the handler object, so resume can restart the loop and start will not create a second
      * one.
      */
@@ -498,7 +537,8 @@
 
     /**
      * Clears the tracked views, score and config and builds a new sound player. The file lists and
-     * selected materials are left as they are.
+     * selected materials are left as they are, so a material picked before the reset is reported
+     * as not new afterwards. The listeners stay registered too.
      */
     public void reset() {
         if (handler != null) {
